With the custom order chosen, a long press drags a notification to another place and the new positions go straight to the database. An accidental drag, or a drop in the wrong spot, can only be repaired by dragging rows back by hand, and the earlier sequence has to be remembered.

After a drop that really changed the order, briefly show a message in Italian offering to cancel that move, and put the rows back as they were if it is taken. The offer covers only the latest drag, and goes away when the list reloads or the screen is left.

Dragging in this list is destructive in a quiet way. Each time the dragged row passes another one, `onMove` swaps the two entries in `currentList` and at once writes a position for every row through `setNotificaDDPosition`. By the time the finger lifts, the old arrangement exists neither in memory nor in the database. Since the gesture is a long press, which is easy to trigger by resting a finger on a row, I want a way back.

A concrete case: the list is [A, B, C] and the user drags A to the bottom. The first step gives [B, A, C], saved as B=0, A=1, C=2. The second gives [B, C, A], saved as B=0, C=1, A=2. Today that is the end of the story. With the new lines, the drop is followed by a short message with a cancel action, and tapping it saves A=0, B=1, C=2 and reloads the list.

The missing ingredient is the order as it stood before the first swap. `onMove` is the wrong place to capture it, because it runs once per row passed and cannot tell the first step from a later one without extra state. `ItemTouchHelper` already reports the start and the end of a drag through `onSelectedChanged`, so I take the copy when the action state becomes `ACTION_STATE_DRAG` and make the offer when it returns to `ACTION_STATE_IDLE`. I still call the super method, since it handles the visual side of selecting a row.

I consider `clearView` for the drop and decide against it. It fires when the released row has finished settling, so a quick user can begin a second drag before the first row's `clearView` arrives. That late call would then consume the copy taken for the second drag. The idle state is reported at release, in the right sequence, and avoids this overlap.

The copy has to be a new `ArrayList`, because `onMove` reorders `currentList` in place. Holding the same reference would make the remembered order follow every swap, and the undo would write back exactly what is already saved. A shallow copy is enough: only the sequence matters, and `getIdNotifica` is read from the same row objects when the positions are written.

Not every drag deserves a message. If the user lifts a row and drops it without passing another, or carries A past B and back again, the list ends as [A, B, C], equal to the copy, and nothing is offered. Comparing the two lists at the drop handles both cases, whereas a flag set in `onMove` would wrongly offer to cancel the round trip.

The renumbering is now needed twice, once per drag step and once for the undo, so I move it into `saveOrder`. It counts positions from 0 instead of calling `indexOf` for each row. For distinct rows the result is the same as today: [B, A, C] still gives 0, 1 and 2. It also avoids searching the list again for every element. I leave the writes inside `onMove` where they are, because postponing them to the drop would change when the order becomes durable, and nobody asks for that.

For putting the rows back on screen I go through `loadData` after saving. The alternative is to refill `currentList` and notify the adapter directly, but that leans further on the adapter sharing this very list. Reloading is already the route for refreshes and order changes, and it shows what the database really holds. It depends on the query sorting by the stored position under the custom order, which is probably so, since the saved drag positions would otherwise have no effect. I set `detailToRemove` to false first, because cancelling a move is not a tab switch.

The offer must not outlive the list it belongs to. Tab selection, the order dialog and the refresh callbacks all lead to `loadData`, so withdrawing at its start covers every one of them in a single place. Without that, someone could switch the order to another criterion and then tap a stale message that rewrites positions for a list no longer displayed. The withdrawal also drops the copy of a drag still in progress, because after a reload `currentList` is a different list and comparing against the old one would mean little.

Leaving the screen needs the same treatment. A `Snackbar` attaches itself to a suitable parent above the view it is given, which may well belong to the activity, so it can remain visible after this fragment has gone. I therefore override `onPause` and withdraw there as well. A touch cancelled afterwards finds no remembered order and offers nothing, so no message is built against a view that is going away.

Successive drags follow one rule: only the latest can be cancelled. Starting a new drag withdraws the previous message before the new copy is taken. With [A, B, C] turned into [B, A, C] and then into [B, C, A], the action returns to [B, A, C], not to the very first order. A deeper history would need a permanent control somewhere, which is more than a slip of the finger calls for.

One limit is worth stating. Undo restores the sequence, not necessarily the exact numbers stored before. If the rows had never been dragged, their stored positions may not have been 0, 1, 2; after the undo they are. The visible order of these rows is the same, and the drag itself already numbers them from 0. A row that is not in the remembered list is not touched.

For the presentation I use `Snackbar`, which comes from the same Material library as the `TabLayout` already imported, and it disappears by itself after `LENGTH_LONG`. A confirmation dialog before saving would interrupt every intentional drag to protect against the rare mistaken one. The two Italian texts sit in constants in this class; moving them to string resources later is simple and does not affect the behaviour.

A test should pin down the full cycle: three rows, A dragged to the end, the action tapped, and positions 0, 1 and 2 saved for A, B and C. It should also check that a round trip shows no message, that a second drag cancels back only to the state between the two, and that a reload or a pause while the message is up removes it. The saved positions during an ordinary drag deserve an assertion too, since that code now goes through `saveOrder`.

@@ -5,7 +5,9 @@
  * state, so each later source wins. Tab selection, the order dialog and two singleton refresh
  * callbacks all lead to loadData. loadData re-queries the database, swaps the adapter data and
  * notifies the host NotificheActivity. When Application.orderNotifiche is CUSTOM, rows can be
- * dragged with a long press, and each row's new position is written back to the database.
+ * dragged with a long press, and each row's new position is written back to the database. A drop
+ * that changed the order is followed by a short offer to undo that drag; the offer is withdrawn
+ * by the next drag, by any reload and when the fragment is paused.
  */
 package it.zendetro.accertamobile.fragments.Notifiche;
 
@@ -17,11 +19,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import it.zendetro.accertamobile.R;
@@ -38,6 +42,7 @@
 import it.zendetro.maggioliutility.base.ListaTemplateFragment;
 import it.zendetro.maggioliutility.smasini_library.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +79,24 @@
      * it.
      */
     private List<ListaNotificheViewModel> currentList;
+    /**
+     * Text shown after a drop that changed the order.
+     */
+    private static final String REORDER_MESSAGE = "Ordine delle notifiche modificato";
+    /**
+     * Label of the action that puts the rows back as they were before the drag.
+     */
+    private static final String REORDER_UNDO_LABEL = "Annulla";
+    /**
+     * Copy of currentList taken when a drag starts, because the drag reorders currentList in
+     * place; null when no drag is in progress or when the list was reloaded during the drag.
+     */
+    private List<ListaNotificheViewModel> orderBeforeDrag;
+    /**
+     * Last undo offer shown, kept so that it can be withdrawn once it no longer matches the list;
+     * null when there is nothing to withdraw.
+     */
+    private Snackbar reorderUndoOffer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +178,9 @@
 
     @Override
     protected void loadData() {
+        // The reloaded list can have other rows or another order, so an undo offer made for the
+        // previous one must not survive.
+        withdrawReorderUndo();
         List<ListaNotificheViewModel> list = DBOperation.getInstance().fetchNotifiche(filtriNotifiche);
         currentList = list;
         String tabTitle;
@@ -197,10 +223,23 @@
                 // list order. Example: dragging A from 0 to 1 in [A, B, C] gives [B, A, C], saved
                 // as B=0, A=1, C=2.
                 Collections.swap(currentList, from, to);
-                for (ListaNotificheViewModel m : currentList)
-                    DBOperation.getInstance().setNotificaDDPosition(m.getIdNotifica(), currentList.indexOf(m));
+                saveOrder(currentList);
                 adapter.notifyItemMoved(from, to);
                 return false;
+            }
+
+            // Called with the drag state when a row is picked up and with the idle state when it
+            // is released, so the two calls enclose all the onMove steps of one drag.
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Only the latest drag can be undone.
+                    withdrawReorderUndo();
+                    orderBeforeDrag = new ArrayList<>(currentList);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    offerReorderUndo();
+                }
             }
 
             @Override
@@ -330,6 +369,60 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The offer can be attached to a view of the activity, so it would stay on screen after
+        // the fragment is gone.
+        withdrawReorderUndo();
+        super.onPause();
+    }
+
+    /**
+     * Writes the position of every row to the database, numbering them from 0 in list order.
+     */
+    private void saveOrder(List<ListaNotificheViewModel> order) {
+        int position = 0;
+        for (ListaNotificheViewModel m : order) {
+            DBOperation.getInstance().setNotificaDDPosition(m.getIdNotifica(), position);
+            position++;
+        }
+    }
+
+    /**
+     * Called when a dragged row is released. Shows the undo offer only if the order differs from
+     * the one before the drag, so a row dropped back in its own place shows nothing.
+     */
+    private void offerReorderUndo() {
+        final List<ListaNotificheViewModel> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previousOrder == null || previousOrder.equals(currentList)) {
+            return;
+        }
+        reorderUndoOffer = Snackbar.make(rootLayout, REORDER_MESSAGE, Snackbar.LENGTH_LONG);
+        reorderUndoOffer.setAction(REORDER_UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The positions are saved first, because loadData reads the order back from the
+                // database.
+                saveOrder(previousOrder);
+                detailToRemove = false;
+                loadData();
+            }
+        });
+        reorderUndoOffer.show();
+    }
+
+    /**
+     * Forgets the order remembered for a drag in progress and dismisses the undo offer, if any.
+     */
+    private void withdrawReorderUndo() {
+        orderBeforeDrag = null;
+        if (reorderUndoOffer != null) {
+            reorderUndoOffer.dismiss();
+            reorderUndoOffer = null;
+        }
     }
 
     @Override
